When the employee list fails to load, or comes back empty, the screen switches to the empty view and the pull-to-refresh list is hidden, so the user has no gesture left to try again. Let a tap on the empty view load the list again, and show a short tip that says whether loading failed or there are no employees, and that a tap retries. Loading more must also carry on from the rows actually on screen after any reload, including a failed pull-down; today it can skip pages or repeat them.

When a load that is neither a pull-down nor a load-more fails, onPostExecute sets refreshView to GONE and noDataView to VISIBLE. A successful load that leaves dataList empty does the same. The pull gesture belongs to refreshView, so hiding it also takes away the only way the user has of asking for the list again. From then on only a "join.success" broadcast or leaving the screen can help, and the user controls neither of those from the empty view itself.

The empty view also says the same thing in both cases. A dropped connection and a company with no employees end in the same two setVisibility calls, and nothing else is shown. A user who sees it after a network fault can reasonably believe that the list is empty.

The natural place for the retry is noDataView itself. It is what is on screen when the problem arises, and it is already bound as a LinearLayout, so a click listener set in onInitView is enough and no layout has to change. The alternative is to keep refreshView visible underneath so that it can still be pulled, but that changes how the two views share the screen, and I cannot tell from this code how an empty refreshView would look or behave there.

A retry has to do what the very first load does: open the loading dialog if there is none, then ask for page 1 with both flags false so that the rows replace dataList. The same few statements already stand in onInitView, in TiChuTask after a successful removal and in the broadcast receiver. A fourth copy would be one too many, so I put them in loadFirstPage and let all four places call it. The two fully plain cases of showing the empty view become showNoData, which also takes the text of the tip.

Looking at those shared reloads shows a second fault that a retry would inherit. They ask for page 1 but never touch page. Say three pages are on screen, page is 3, and an employee is removed. The reload replaces dataList with the first page, yet page is still 3, so the next onLoadMore adds one and asks for page 4. Pages 2 and 3 are skipped without any sign of it. A retry after a failed reload would run into exactly the same gap.

The simplest cure would be to set page to 1 at the start of loadFirstPage, as onRefresh does now. That has its own hole, and onRefresh already shows it. With three pages on screen a pull-down sets page to 1 and then fails; the failure branch keeps all the rows, and the next load-more asks for page 2, whose rows are already there. Resetting early also sits badly with the page-- in the failure branch: if a first-page reload fails while a load-more is still running, that step back would take page down to 0.

So I change what page means, from the last page requested to the last page whose rows are in dataList. It moves only in the success branch of onPostExecute, right where dataList is cleared or extended: a load-more adds one, anything else sets it to 1. onLoadMore asks for page + 1 without storing it, onRefresh simply asks for "1", and the step back on failure has no reason to exist any more.

With the new rule the examples come out as follows. After a removal with page at 3, the reload succeeds, page becomes 1 and the next load-more asks for 2. After a failed pull-down with page at 3, page stays 3 and the next load-more asks for 4. A failed load-more from page 2 still asks for 3 the next time, as it does now, only because page never left 2.

A double tap on the empty view needs some care. The loading dialog normally covers the screen, but the user can probably close it with the back key while the request is still running, and then noDataView is exposed again. I disable noDataView on the tap and enable it at the top of onPostExecute, whatever the result is. Enabling it there, and not in showNoData, means that no outcome can leave the view dead.

Closing the dialog early has another effect. onPostExecute sets waitDialogs to null only if the dialog is still showing. If the user has closed it, the field keeps the old dialog, and every later check for waitDialogs == null fails, so a retry would run with no visible progress at all. I therefore dismiss the dialog only if it is showing but clear the field in either case. The check in loadFirstPage can then stay as it is.

The tips go through showTip, which TiChuTask already uses for its own results. A text inside noDataView would stay on screen longer, but its orientation and children are set in the layout, and a view added from code might land badly. EmployeeActivity adds this fragment to a list of fragments, probably tabs, so a tip may appear while a neighbouring page is in front. For that reason both texts name the employees and do not just say that something failed.

Failures of a pull-down or a load-more stay quiet and keep the rows, as they do now, because the user can still repeat either gesture. A plain reload that fails while rows exist still goes to the empty view; that is today's behaviour, and a tap now leads out of it. A pull-down that succeeds with no rows also ends there, with the tip for an empty list, and the refresh header is stopped as before.

One overlap remains that I leave alone. If a broadcast starts a reload while a load-more is in flight, the shared isLoadMore flag is read by whichever answer arrives first, so the rows can be mixed up. That is already so today, and curing it would mean giving each request its own kind, which goes beyond what the retry needs.

A test should pin down the visible results. A failed first load shows noDataView with the failure tip, and one tap starts exactly one request for page 1, even if a second tap follows before the answer. If that request brings rows, the list is back and the next load-more asks for page 2. Further cases are an empty success with its own tip, a removal after three pages followed by a load-more for page 2, and a failed pull-down after three pages followed by a load-more for page 4. Closing the dialog by hand during a failing load should still give a dialog on the retry.

@@ -50,7 +50,7 @@
 
     /**
      * The flags tell onPostExecute which kind of load is running, and page is the last page
-     * requested.
+     * whose rows are in dataList; it changes only when a load succeeds.
      */
     private boolean isRefresh, isLoadMore;
     private int page = 1;
@@ -83,13 +83,40 @@
         jianRentAdapter = new CompanyEmAdapter(dataList, "1", getActivity());
         recyclerView.setAdapter(jianRentAdapter);
         jianRentAdapter.setOnItemClickListener(this);
-        // The loading dialog opens only if none is showing; onPostExecute dismisses it and sets
-        // the field back to null so the next load can open it again.
+        // While noDataView is up, refreshView is gone and cannot be pulled, so a tap on the empty
+        // view is the way to load again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until onPostExecute enables the view again.
+                noDataView.setEnabled(false);
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 behind the loading dialog. Both flags are left false, so the rows replace
+     * dataList, and a failure ends in showNoData.
+     */
+    private void loadFirstPage() {
+        // The loading dialog opens only if there is none yet; onPostExecute sets the field back to
+        // null so the next load can open it again.
         if (waitDialogs == null) {
             showDialog("加载中...", getActivity());
         }
-        // The first load has both flags false, so its rows replace dataList.
         new CompanyEmFragment.GetDataTask().execute("1");
+    }
+
+    /**
+     * Puts the empty view in place of the list; the tip says why it is empty and that a tap loads
+     * again.
+     */
+    private void showNoData(String tip) {
+        refreshView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        showTip(tip);
     }
 
     @Override
@@ -97,8 +124,7 @@
         // A pull-down starts again from page 1; isRefresh lets onPostExecute stop the refresh
         // header.
         isRefresh = true;
-        page = 1;
-        new CompanyEmFragment.GetDataTask().execute(page + "");
+        new CompanyEmFragment.GetDataTask().execute("1");
     }
 
     @Override
@@ -108,12 +134,10 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // The page advances before the request, and a failed load-more steps it back: with page 2
-        // loaded, a load-more asks for 3, fails, and page returns to 2 so the next attempt asks
-        // for 3 again.
+        // The page advances only once the rows have arrived: with page 2 loaded, a load-more asks
+        // for 3, and if it fails page is still 2, so the next attempt asks for 3 again.
         isLoadMore = true;
-        page += 1;
-        new CompanyEmFragment.GetDataTask().execute(page + "");
+        new CompanyEmFragment.GetDataTask().execute((page + 1) + "");
     }
 
     @Override
@@ -160,14 +184,22 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (waitDialogs != null && waitDialogs.isShowing()) {
-                waitDialogs.dismiss();
+            noDataView.setEnabled(true);
+            // The field is cleared even if the user has already closed the dialog, or no later
+            // load would open one.
+            if (waitDialogs != null) {
+                if (waitDialogs.isShowing()) {
+                    waitDialogs.dismiss();
+                }
                 waitDialogs = null;
             }
             // A first load or refresh clears dataList before adding, while load-more appends: 30
-            // rows followed by a page of 12 gives 42.
+            // rows followed by a page of 12 gives 42. page follows the rows in the same way.
             if (result.equals("success")) {
-                if (!isLoadMore) {
+                if (isLoadMore) {
+                    page += 1;
+                } else {
+                    page = 1;
                     dataList.clear();
                 }
                 dataList.addAll(listJian);
@@ -186,8 +218,7 @@
                         refreshView.stopLoadMore();
                     }
                 } else {
-                    refreshView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoData("暂无员工，点击空白页可刷新");
                     if (isRefresh) {
                         isRefresh = false;
                         refreshView.stopRefresh();
@@ -197,18 +228,16 @@
                     }
                 }
             } else {
-                // On failure, a refresh or load-more keeps the current rows on screen; only a
+                // On failure, a refresh or load-more keeps the current rows and page; only a
                 // failed plain load shows noDataView.
                 if (isRefresh) {
                     isRefresh = false;
                     refreshView.stopRefresh();
                 } else if (isLoadMore) {
-                    page--;
                     isLoadMore = false;
                     refreshView.stopLoadMore();
                 } else {
-                    refreshView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoData("员工列表加载失败，点击空白页重试");
                 }
             }
         }
@@ -250,12 +279,9 @@
             super.onPostExecute(result);
             if (result.equals("success")) {
                 showTip("踢出公司成功");
-                if (waitDialogs == null) {
-                    showDialog("加载中...", getActivity());
-                }
                 // After a successful removal the list reloads from page 1 behind the loading
                 // dialog.
-                new GetDataTask().execute("1");
+                loadFirstPage();
             } else {
                 showTip(result);
             }
@@ -284,10 +310,7 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (waitDialogs == null) {
-                showDialog("加载中...", getActivity());
-            }
-            new GetDataTask().execute("1");
+            loadFirstPage();
         }
     };
 
